A commercial can be set after the game starts, but it can never be taken away again. Once it is stale or withdrawn, the next menu keeps showing the old image and opening its old link. The launcher needs a way to withdraw it and free its texture.

Today the commercial state lives entirely in static fields: pxmap, commercialTexture, commercialSprite, commercialSpriteDrawable and urlWebSite. setCommercial only ever replaces them. If the launcher wants no commercial at all, its only option is to pass null bytes. That makes reading bytes.length throw before new Pixmap runs, the exception is caught and printed, and every field keeps its previous value. MenuScreen shows the commercial whenever Main.commercialSpriteDrawable is not null and opens Main.urlWebSite on a click. So a withdrawn commercial stays on screen for the rest of the session.

I want a public method next to setCommercial that drops every reference and releases the GPU texture. It should also dispose the decoded Pixmap and null urlWebSite, so a click can no longer reach the old link. I am not overloading setCommercial so that null means "clear". That would silently change what a null argument does today, and the launcher probably passes whatever the download produced, which may be null when a download fails. A separately named method keeps that path exactly as it is.

The texture is reached through commercialTexture.getTexture(), so no new field is needed. Disposal touches GL, so like setCommercial the method has to run on the render thread. It should also run while no menu is drawing the overlay, because that menu still holds the old drawable. I am leaving isCommercialShowed alone, since it reports what the menu did, and pause and dispose already reset it. Nulling pxmap matters for one more reason: the statics can outlive a Main instance. A later create would otherwise build a Texture from a Pixmap that has already been disposed. A test should set a commercial, clear it, and then assert that commercialSpriteDrawable and urlWebSite are null. It should also check that setCommercial afterwards brings a commercial back.

Example: after setCommercial(validBytes, link), calling setCommercial(null, null) today leaves the drawable and link as they were, so the next menu still shows the old commercial. With the new method, both become null and the next menu shows no commercial button. Calling it twice is harmless, because both null checks skip the disposal the second time.

@@ -192,7 +192,7 @@
 
 	/**
 	 * Takes a commercial that arrives after the game was built. Call it on the render thread: the
-	 * sprite needs the GL context. The next menu shows it.
+	 * sprite needs the GL context. The next menu shows it until clearCommercial withdraws it.
 	 */
 	public void setCommercial(byte[] bytes, String urlW) {
 		// All steps share one try: a decode failure changes nothing, but a later failure leaves
@@ -208,6 +208,25 @@
 		}
 	}
 
+	/**
+	 * Withdraws the current commercial and releases its texture and pixmap. Call it on the render
+	 * thread while no screen shows the commercial. The next menu shows none until setCommercial
+	 * supplies a new one.
+	 */
+	public void clearCommercial() {
+		commercialSpriteDrawable = null;
+		commercialSprite = null;
+		if (commercialTexture != null) {
+			commercialTexture.getTexture().dispose();
+			commercialTexture = null;
+		}
+		if (pxmap != null) {
+			pxmap.dispose();
+			pxmap = null;
+		}
+		urlWebSite = null;
+	}
+
 	public void loadSharedPreferences() {
 
 		sharedPreferences = Gdx.app.getPreferences("Settings");
